An ad-choice WebView can take the close bridge only once. Asking for it again on the same WebView, for another campaign origin or with another close callback, returns false and leaves the first origin and callback active, so a reused WebView closes the wrong thing or nothing. Installing again should replace the earlier bridge, for pages loaded from then on, and return true. A false result should also be reliable: after a failed install no part of the new bridge, nor any earlier one, should be left behind. First installs and removal should otherwise behave as they do now.

The install function first asks whether the WebView supports web message listeners, and if so goes straight to addWebMessageListener with the fixed name OBJECT_NAME. Nothing on that path considers that the same WebView may already carry a listener under that name. The androidx.webkit library accepts a given JavaScript object name once per WebView and rejects a second registration with an IllegalArgumentException. The catch for Exception turns that into a plain false, so the refusal never surfaces as anything more specific.

That false is misleading. The comment at the top of install says false tells the caller that no bridge exists, which holds for the unsupported branch it sits on. After a repeated install it does not hold: the first listener is still registered, with its old origin and its old onClose. The same gap appears when the listener goes in but something after it throws. The function then answers false with half a bridge in place, and a retry stumbles over the leftover name.

Take a WebView that supports listeners and has the bridge for origin rule A with callback one. Installing for rule B with callback two gives false today, and messages from A still run callback one while B gets nothing. With the new behaviour the listener for A goes away first, the one for B is registered, and the result is true. For the half-finished case, suppose the listener registers and the step after it throws. Today the answer is false with the listener left on; a second attempt is false again because the name is taken. Afterwards the first attempt is still false, but the WebView is clean, so the second can succeed.

The knowledge of how to take a bridge off already lives in remove: drop the entry from scriptHandlers, call remove on that handler, then remove the listener under OBJECT_NAME. I want install to use the same steps, so I move them into a private helper, detach, that lets failures through. The public remove keeps its best-effort catches around it and does the same work as before. Install calls detach directly, because a failure to clear the old bridge should end in false rather than be swallowed on the way to a doomed registration.

I consider calling detach only when scriptHandlers has an entry for the WebView, and decide against it. The header says that map records only WebViews that got the document-start script, so one that has the listener alone would look untouched and its second install would still fail. Calling detach every time covers both kinds. On a first install it asks to remove a name that was never registered. The library should treat that as a no-op, and remove already makes the same call without checking, but this deserves a test of its own since every install now depends on it.

Asking callers to call remove before install is the other obvious route. It puts the burden in the wrong place: install is where the conflict arises, and it is the one that reports the result. DaroAdChoiceDialogFactory takes this object as the default for a parameter of type DaroAdChoiceBridgeInstaller, so keeping the signatures as they are means that code needs no change.

For failures, both catch blocks in install call the public remove before answering false. I use remove there and not detach because the cleanup runs after something has already gone wrong, and a second exception must not escape a function that today reports every Exception and LinkageError as false. This has one consequence a caller can notice: if a replacement fails midway, the earlier bridge is gone too. I prefer that to restoring it, since false then means one thing. The unsupported branch still returns before any of this and leaves the WebView alone.

There is a limit worth writing down. A message listener's object is put into a page when the page loads, so a page that is already open does not gain the new bridge, and the facade it holds leads to a listener that has been removed. The new bridge counts from the next load. I state this in the documentation of install, and I extend the header comment, which currently speaks only of a single install and its removal.

Tests should pin down that a second install with a different origin returns true and that only the second callback runs on a freshly loaded page. They should also cover a WebView without document-start support, a registration that throws after the listener is in place followed by a successful retry, and a remove after two installs that leaves neither the listener nor an entry in scriptHandlers.

@@ -3,6 +3,8 @@
  * campaign origin, and, where document-start scripts are supported, a script that builds
  * window.DaroAdChoice.close on top of it. The handler map records which WebViews got that script,
  * so injectFacade evaluates it by hand only for the others, and remove undoes both parts.
+ * Installing again on the same WebView replaces the earlier bridge, and an install that fails
+ * halfway takes its own parts off again.
  */
 package droom.daro.ad.adchoice
 
@@ -29,12 +31,26 @@
      */
     private val scriptHandlers = WeakHashMap<WebView, ScriptHandler>()
 
+    /**
+     * Installs the bridge for [origin], or moves it there if [webView] already has one: the
+     * earlier origin and callback are replaced by [origin] and [onClose].
+     *
+     * The new bridge counts for pages loaded after this call. A page that is already open keeps
+     * its old facade, which no longer leads to a listener.
+     *
+     * Returns false if the bridge could not be installed. Neither a part of the new bridge nor
+     * an earlier one is meant to stay on [webView] in that case, so install may be tried again.
+     */
     override fun install(webView: WebView, origin: DaroAdChoiceOrigin, onClose: () -> Unit): Boolean =
         try {
             // Returns false without changing the WebView, so the caller learns that no bridge
             // exists.
             if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) false
             else {
+                // 같은 이름의 리스너는 한 번만 등록할 수 있으므로 이전 브리지를 먼저 제거한다.
+                // The handler map cannot tell whether one exists: it misses WebViews that got
+                // the listener without the document-start script.
+                detach(webView)
                 WebViewCompat.addWebMessageListener(
                     webView,
                     OBJECT_NAME,
@@ -53,19 +69,30 @@
                 true
             }
         } catch (e: Exception) {
+            // The listener may be registered already even though a later step failed.
+            remove(webView)
             false
         } catch (e: LinkageError) {
+            remove(webView)
             false
         }
 
+    /**
+     * Takes the script and the listener off [webView], whichever of them it has. Failures go to
+     * the caller: install reports them as false, remove ignores them.
+     */
+    private fun detach(webView: WebView) {
+        // Dropping the handler also makes later injectFacade calls on this WebView fall back
+        // to evaluateJavascript, unless a new install registers the script again.
+        scriptHandlers.remove(webView)?.remove()
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            WebViewCompat.removeWebMessageListener(webView, OBJECT_NAME)
+        }
+    }
+
     override fun remove(webView: WebView) {
         try {
-            // Dropping the handler also makes later injectFacade calls on this WebView fall back
-            // to evaluateJavascript.
-            scriptHandlers.remove(webView)?.remove()
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                WebViewCompat.removeWebMessageListener(webView, OBJECT_NAME)
-            }
+            detach(webView)
         } catch (e: Exception) {
             // best-effort cleanup
         } catch (e: LinkageError) {
